The country search shows a progress dialog that the user cannot dismiss. If the country request is slow or hangs, the screen stays blocked behind "Buscando resultados..." and the back key does nothing until the client returns or fails. Callers should be able to let the user abandon the search. When they allow it, cancelling the dialog should stop the request, deliver no result to the activity and show no error toast. Callers that do not ask for this must behave exactly as today, including the current constructor.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, false). The last argument is the cancelable flag, so the dialog ignores the back key. The only way it closes is the guarded dismiss at the start of onPostExecute, after listarPaises has either returned or thrown. The user has no way out of a long request. The header comment even states this behaviour as part of the class contract: a non-cancelable progress dialog covers the request.

I want cancellation to be something a caller turns on, not a change of default. The fragment builds the task with the four-argument constructor and passes "ALL" as the country. The activity implements PaisAsyncTaskCallBack and probably expects exactly one outcome per run, either the callback or the toast. If it suddenly got neither, it could end up in a state it does not expect. So the default stays false, and the constructor signature stays as it is.

One option is a fifth constructor parameter, but that would mean either a second constructor or touching every call site. A small setter that returns the task reads better. It fits the way the task is normally used, created and then executed, so a caller can write new PaisAsyncTak(...).setCancelavel(true).execute(). The setter only changes a field that onPreExecute reads, so it has to be called before execute(). I will say so in its javadoc.

To wire the dialog to the task, I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener after the cancelable flag. That overload is part of the same Android API the file already calls, and only DialogInterface needs a new import. The listener calls PaisAsyncTak.this.cancel(true). I qualify the call explicitly so that it clearly means the AsyncTask and not anything of the dialog. When cancelavel is false the dialog never fires the listener, so passing it always is harmless and keeps onPreExecute to a single call.

I pass true for mayInterruptIfRunning so the worker thread is interrupted and a blocking read can end early. The side effect is that listarPaises may then throw. The existing catch in doInBackground would log that at error level with CalculaPrecoPrazoApplication.TAG, as if the service had failed. So the catch checks isCancelled() first and returns false quietly in that case. A real failure of an uncancelled task is still logged and still returns false, exactly as now.

After cancel(), AsyncTask does not call onPostExecute. It calls onCancelled instead. That already gives the semantics I want: no setListaResultadoPaises and no msg_erro_buscar_municipio toast, even if the client happens to return a full string just after the user pressed back. I override the no-argument onCancelled rather than onCancelled(Boolean). The framework's onCancelled(Result) delegates to it, and it also exists on older API levels, which matters because I cannot be sure of the project's minimum SDK. The override dismisses the dialog with the same exists-and-showing guard that onPostExecute uses. In the usual path the dialog is already closed by the back key, but this also covers a caller that cancels the task from outside, for example when the activity is being torn down.

Apart from the new import, there are five places to touch. The header comment, which would otherwise be wrong about the dialog. The field holding the flag, next to the other state fields. The setter, placed just before onPreExecute. The onPreExecute call itself together with the catch in doInBackground. And the new onCancelled after onPostExecute. The callback interface stays untouched, so the activity needs no changes. strPaises still starts empty and is only handed on from onPostExecute.

Two examples make the behaviour concrete. Take the fragment's call as it is today, new PaisAsyncTak(getActivity(), ufOrigem, muniOrigemEscolhido, "ALL").execute(). Under both the present and the new lines the dialog opens non-cancelable. When listarPaises("ALL") returns, setListaResultadoPaises(ufOrigem, muniOrigemEscolhido, strPaises) runs; when it throws, the exception is logged and the toast appears. Now take the same call with setCancelavel(true), where the user presses back while the request is running. Under the present lines that option does not exist and the back key is ignored. Under the new lines the dialog closes and cancel(true) interrupts the worker. Any exception that causes is swallowed without an error log, onCancelled runs, and the activity receives no callback and no toast.

There is one edge case: the user cancels in the very short window after doInBackground has returned true but before the main thread runs onPostExecute. AsyncTask checks isCancelled() before choosing which method to run, so onCancelled wins and the result is dropped. That matches what the user asked for. Another is calling cancel before the task has started. Then doInBackground may not run at all, and onCancelled still dismisses a null or closed dialog safely.

A test should pin down three things. With the default flag the dialog is not cancelable and the callback fires on success as before. With the flag on, cancelling the dialog leads to isCancelled() being true and neither setListaResultadoPaises nor the toast happening. And an exception thrown after cancellation is not logged as an error, while an exception in an uncancelled run still is.

@@ -3,13 +3,16 @@
  * and returns it to the activity as one raw string. The origin UF and municipality given to the
  * constructor are not sent; they are handed back with the result so the activity can keep the form
  * state. The activity must implement the nested callback, which the constructor checks by casting.
- * A non-cancelable progress dialog covers the request. Exceptions are logged and end in a toast
+ * A progress dialog covers the request; it is non-cancelable unless setCancelavel(true) is called
+ * before execute(), in which case cancelling the dialog cancels the task and neither the callback
+ * nor the error toast is delivered. Exceptions are logged and end in a toast
  * rather than the callback.
  */
 package br.com.cyralin.calculaprecoprazo.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
 	String ufOrigem;
 	
 	String muniOrigem;
+	
+	/**
+	 * When true, the user may dismiss the progress dialog with the back key,
+	 * which cancels the request. Defaults to false.
+	 */
+	boolean cancelavel = false;
 			
 	
 	/**
@@ -62,10 +71,29 @@
 	}	
 	
 	
+	/**
+	 * Allows the user to abandon the search by cancelling the progress dialog.
+	 * Must be called before execute().
+	 * 
+	 * @param _cancelavel
+	 * @return this task, for chaining
+	 */
+	public PaisAsyncTak setCancelavel(boolean _cancelavel) {
+		this.cancelavel = _cancelavel;
+		return this;
+	}
+	
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();		
-		this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, false);
+		this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, cancelavel,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface _dialog) {
+						PaisAsyncTak.this.cancel(true);
+					}
+				});
 	}
 	
 	
@@ -78,6 +106,11 @@
 			strPaises = client.listarPaises(pais);			
 			
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Interrupted by the user cancelling the dialog; not an error.
+				return false;
+			}
+			
 			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
 			
 			return false;
@@ -104,6 +137,18 @@
 	}
 	
 	
+	@Override
+	protected void onCancelled() {
+		// Dismisses only a dialog that exists and is still showing.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		
+		// A cancelled search delivers neither the result nor the error toast.
+		super.onCancelled();
+	}
+	
+	
 	
 	public interface PaisAsyncTaskCallBack{
 
